The cannon can only be turned one 10 degree step at a time, so any control that wants to point the barrel at a chosen direction (a touch or pointer aim, a demo, or putting the barrel at a known angle for a test) has to call the step methods repeatedly and count the steps. Add a way to turn the barrel straight to a requested angle. Out-of-range requests should stop at the existing 20 and 160 degree limits, and in-between values should land on the same 10 degree positions the step methods produce. The barrel end point must follow the new angle.

Right now the barrel moves only through aimLeft and aimRight. Each one nudges angle by 10 when it is not already at its stop: aimLeft only below when angle > 20, aimRight only above when angle < 160. Each then recomputes endX and endY from the integer sinTable and cosTable. The geometry is identical in both methods. For angles up to 90 the end sits left of the pivot at pivotX minus length times cos over 1000. Beyond 90 the angle is mirrored to 90 - (angle - 90) and the end sits to the right. Both cases subtract the sine term from pivotY. The code is copied word for word in both methods.

So no caller can say "point at 50 degrees". It has to read angle, work out the difference, and call aimLeft or aimRight that many times. The tank offers nothing better, so a direct setter is the missing piece.

I cannot simply let callers assign angle, even though it is a public field. Assigning it leaves endX and endY stale, because they are only refreshed inside the aim methods. The canvas launches shots from tank.endX and tank.endY, so a stale end point would fire from the wrong place. The canvas also turns angle into a sprite frame as (tank.angle - 90) / 10 or (tank.angle - 20) / 10. The table lookups use angle / 10 too. An angle such as 47, or one outside 20 to 160, would pick a frame that does not exist, or truncate to the wrong table entry. The new entry point therefore has to do three things: clamp to the same limits the step methods use, snap to a multiple of 10, and recompute the end point.

The first thing I do is pull the end point computation out of aimLeft and aimRight into one private helper, updateEnd. Then aimLeft, aimRight and the new aimAt all share it. Leaving a third copy of the mirror logic would invite the copies to drift apart. The step methods keep their exact behaviour. They change angle under the same conditions, then always recompute, even when they are at a stop. That is what happens today, since the recompute sits after the guard and not inside it.

I also give the limits and the step names: MIN_ANGLE = 20, MAX_ANGLE = 160 and ANGLE_STEP = 10. aimAt needs the same numbers, so aimLeft and aimRight now use these constants instead of literals. The trailing comments still say 20 and 160, which the values confirm. The constants are private, so nothing outside the class changes. The public angle, endX, endY and armed fields, and the method names, stay as they are. Every caller keeps compiling and keeps getting the same numbers.

For aimAt(int degrees), I clamp first and round second. After clamping, degrees is between 20 and 160 and never negative. That means (degrees + ANGLE_STEP / 2) / ANGLE_STEP * ANGLE_STEP is a plain round-half-up to the nearest 10, with no surprises from integer division of negatives. Rounding can never leave the range: 20 gives 25 / 10 * 10 = 20, and 160 gives 165 / 10 * 10 = 160. I could reject off-grid values or truncate them toward zero instead. Rejecting would force every caller to pre-round. Truncating would make an input of 49 aim at 40, which feels wrong for anything driven by a pointer. Rounding to the nearest step matches what a user would expect.

Some worked values. Today, from the starting angle of 90, getting to 30 takes six aimLeft calls. Each one recomputes, and the end lands at pivotX - 20*866/1000 = 116 - 17 = 99 and pivotY - 20*500/1000 = 262 - 10 = 252. With the new method, aimAt(30) gives angle 30 and the same (99, 252) in one call. aimAt(150) mirrors to 30 and gives (133, 252). aimAt(44) gives 40 and aimAt(45) gives 50. aimAt(0) stops at 20, just as repeated aimLeft calls would. aimAt(200) stops at 160. At 160 the mirrored angle is 20, so the end is (116 + 20*940/1000, 262 - 20*342/1000) = (134, 256). That is right of and above the pivot, which is what the existing check at the right stop expects.

There are a few edge cases. Calling aimAt with the angle the tank already has just recomputes the same end point, which is harmless. The constructor still leaves the end point at the pivot until the first aim call, and aimAt counts as an aim call, so the constructor comment stays true. I update the class comment to mention the new direct aim alongside the stepping methods. I also move the explanation of the left/right mirroring onto the helper, where the arithmetic now lives. The worked example on aimLeft stays, because aimLeft still yields exactly those values. aimAt does not touch armed. Aiming and arming are separate concerns, and disarm keeps its meaning.

A test should cover several cases. aimAt(30) gives angle 30 and end (99, 252). aimAt(150) gives (133, 252). Out-of-range inputs such as 0 and 200 stop at 20 and 160. Off-grid values round as described: 44 to 40, 45 to 50. A mix of aimAt and a following aimLeft or aimRight should continue from the snapped angle by exactly one step. The existing tests that walk to the stops with the step methods should pass unchanged. That confirms the extraction of updateEnd did not change the stepping behaviour.

@@ -1,8 +1,9 @@
 /**
  * Holds the player's cannon as a 46x46 sprite fixed at (97, 264) and the end point of its 20 pixel
  * barrel, which rotates about the pivot (116, 262). aimLeft and aimRight step the angle by 10
- * degrees, kept within 20 to 160, and recompute the end point from integer sine and cosine tables;
- * armed is cleared by disarm.
+ * degrees, kept within 20 to 160, and aimAt turns straight to a requested angle, clamped to the
+ * same limits and rounded to the nearest 10; each recomputes the end point from integer sine and
+ * cosine tables. armed is cleared by disarm.
  */
 public final class Tank extends Sprite
 {
@@ -14,6 +15,9 @@
     public int pivotX; //axis point of barrels
     public int pivotY;
     public int angle = 90; //angle of the barrel
+    private static final int MIN_ANGLE = 20; //leftmost barrel angle
+    private static final int MAX_ANGLE = 160; //rightmost barrel angle
+    private static final int ANGLE_STEP = 10; //degrees per aim step
     public int frameWidth = 46; //sprite dimensions
     public int frameHeight = 46;
     //lookup tables for barrel rotation
@@ -38,15 +42,30 @@
     }
 
     /**
-     * Angles up to 90 put the barrel end left of the pivot, larger ones mirror to 180 - angle on
-     * the right. At angle 30: 20*866/1000 = 17 and 20*500/1000 = 10, so the end is (99, 252).
+     * Turns the barrel straight to the given angle in degrees. The value is kept within 20 to 160
+     * and rounded to the nearest 10, so it always matches a step of aimLeft and aimRight. At 44 the
+     * barrel stands at 40, at 45 at 50, and at 0 it stops at 20.
      */
-    public final void aimLeft() //rotate barrel left
+    public final void aimAt(int degrees) //rotate barrel to an angle
     {
-        if (angle > 20) //can turn left only at angles greater than 20
+        if (degrees < MIN_ANGLE)
         {
-            angle -= 10;
-        } //calculate movement of barel
+            degrees = MIN_ANGLE;
+        }
+        else if (degrees > MAX_ANGLE)
+        {
+            degrees = MAX_ANGLE;
+        }
+        angle = (degrees + ANGLE_STEP / 2) / ANGLE_STEP * ANGLE_STEP;
+        updateEnd();
+    }
+
+    /**
+     * Recomputes the barrel end point from the current angle. Angles up to 90 put the end left of
+     * the pivot, larger ones mirror to 180 - angle on the right.
+     */
+    private void updateEnd()
+    {
         if (angle <= 90)
         {
             int changeX = (int) (length * cosTable[angle / 10]) / 1000;
@@ -64,27 +83,26 @@
         }
     }
 
+    /**
+     * Angles up to 90 put the barrel end left of the pivot, larger ones mirror to 180 - angle on
+     * the right. At angle 30: 20*866/1000 = 17 and 20*500/1000 = 10, so the end is (99, 252).
+     */
+    public final void aimLeft() //rotate barrel left
+    {
+        if (angle > MIN_ANGLE) //can turn left only at angles greater than 20
+        {
+            angle -= ANGLE_STEP;
+        }
+        updateEnd(); //calculate movement of barel
+    }
+
     public final void aimRight() //rotate barrel right
     {
-        if (angle < 160) //can turn right only at angles less than 160
+        if (angle < MAX_ANGLE) //can turn right only at angles less than 160
         {
-            angle += 10;
+            angle += ANGLE_STEP;
         }
-        if (angle <= 90)
-        {
-            int changeX = (int) (length * cosTable[angle / 10]) / 1000;
-            int changeY = (int) (length * sinTable[angle / 10]) / 1000;
-            endX = pivotX - changeX;
-            endY = pivotY - changeY;
-        }
-        else
-        {
-            int newAngle = 90 - (angle - 90);
-            int changeX = (int) (length * cosTable[newAngle / 10]) / 1000;
-            int changeY = (int) (length * sinTable[newAngle / 10]) / 1000;
-            endX = pivotX + changeX;
-            endY = pivotY - changeY;
-        }
+        updateEnd();
     }
 
     public final void disarm() //cannon is now disarmed
